The player base class only sets the window's full-screen flag and status-bar style when a configuration change arrives. A player that opens in landscape therefore shows the normal status bar until the device is rotated. In landscape, the hidden bars can come back after another screen, a dialog or the notification shade, and nothing hides them again. Subclasses also have no clean way to learn the starting orientation or a later switch, so they cannot lay the player out to match. The window should follow the orientation from the first frame, restore itself when it returns to the front, and tell subclasses when the orientation is set or changes.

Today the only place that touches the window is onConfigurationChanged. It clears FLAG_FULLSCREEN when the new orientation equals ORIENTATION_PORTRAIT and adds it for any other value. It then stops on API 19 and below. Otherwise it calls applyStatusBarStyle, passing true for portrait and false for everything else. onCreate sets the layout, attaches the presenter and calls getBundle and initViews, but never looks at the orientation. onResume has an empty body. So a screen that starts in landscape runs without FLAG_FULLSCREEN and without any ImmersionBar setup until a configuration change happens to be delivered.

The same gap applies when the screen comes back to the front. applyStatusBarStyle(false) hides the bars with BarHide.FLAG_HIDE_BAR. Hiding bars is not a permanent window property: leaving for another app, opening a dialog or pulling down the shade can bring them back. The empty onResume and the missing focus handling mean the landscape player keeps the bars until the next rotation.

The third gap is for subclasses. A player needs to resize its surface or swap controls between portrait and full screen. Right now a subclass has to override onConfigurationChanged itself and work out the starting orientation on its own in initViews. I want a single overridable hook in the base class. It is called once after initViews with the starting orientation and again when a configuration change really switches the orientation. It takes a boolean meaning portrait, matching the boolean the class already passes to applyStatusBarStyle.

To avoid copying the flag logic into three places, I move the body of onConfigurationChanged into a private helper that takes an orientation int. It keeps the exact present rule: only ORIENTATION_PORTRAIT counts as portrait. UNDEFINED or SQUARE still goes full screen with hidden bars, as it does now. The KITKAT early return and its comment move into the helper unchanged, so API 19 and below still get only the window flags. applyStatusBarStyle stays protected with the same meaning, because subclasses may call or override it.

Where should the initial style be applied? I could call the helper at the end of onCreate. But onResume always follows onCreate and still runs before the first frame is drawn, and it also has to restore the style after the screen returns. Applying it in onResume covers both cases with one call and avoids initialising ImmersionBar twice at startup. In onResume I read the orientation from getResources().getConfiguration() rather than a cached value, so the style matches the configuration the activity actually has when it resumes.

For dialogs and the shade, the activity is not paused, so onResume does not help. onWindowFocusChanged does: when focus comes back and the tracked orientation is not portrait, I reapply the landscape style. I skip portrait on purpose. There the bar is visible by design and redoing the ImmersionBar setup on every focus change would be wasted work. One consequence is that in landscape the first focus gain after onResume applies the same style a second time. That is harmless, since applyStatusBarStyle begins with reset().

To know whether an orientation change really happened, I add a private int field initialised to ORIENTATION_UNDEFINED. onCreate sets it from the resources right after initViews and calls the hook with portrait or not. onConfigurationChanged always runs the helper, just as it always restyled before, so keyboard or screen-size changes still reapply the style. It calls the hook only when newConfig.orientation differs from the stored value, and updates the field first. Subclasses therefore get no spurious calls for changes that leave the orientation alone.

Example one: the activity starts in landscape. Under the present lines, onCreate ends after initViews and onResume does nothing. The window has no FLAG_FULLSCREEN and the status bar shows normally until a rotation. Under the new lines, onCreate stores ORIENTATION_LANDSCAPE and calls the hook with false. onResume then calls the helper with ORIENTATION_LANDSCAPE, which adds FLAG_FULLSCREEN and, above KITKAT, calls applyStatusBarStyle(false), so the bars are hidden before the first frame.

Example two: in landscape, a hardware keyboard is attached and onConfigurationChanged arrives with the orientation still ORIENTATION_LANDSCAPE. Today the flag is added again and applyStatusBarStyle(false) runs. With the change the helper does exactly the same. The stored orientation equals the new one, so the hook is not called. If the device then turns to portrait, the helper clears FLAG_FULLSCREEN and applies the black-bar branch, the field becomes ORIENTATION_PORTRAIT, and the hook receives true.

The class header comment describes the onCreate order and says initViews comes last. That is no longer true, so I update it to mention the orientation report after initViews, and to say that window styling follows the orientation from onResume on and on focus regain in landscape. The old inline comment in onConfigurationChanged about true going to portrait moves into the helper's doc. onDestroy, the presenter handling, getBundle and the abstract methods keep their signatures. The hook has an empty default body, so existing subclasses compile without changes.

A test should pin down several things. A landscape start leaves FLAG_FULLSCREEN set after onResume, and a portrait start leaves it cleared. The hook fires once after initViews with the right boolean. A configuration change that keeps the orientation does not fire the hook, while one that flips it does. Regaining window focus in landscape reapplies the hidden-bar style, and in portrait it does nothing. On an API 19 device, only the window flag should change in every path.

@@ -1,9 +1,11 @@
 /*
  * Base class for player screens that owns a presenter and the window's status-bar state. onCreate
  * runs in a fixed order: set the layout from getLayoutId, build the presenter and attach this view
- * if it is non-null, then call getBundle and finally initViews. This order lets subclasses read
- * their input before setting up views. onDestroy releases the ImmersionBar state and detaches the
- * presenter.
+ * if it is non-null, then call getBundle and initViews, and finally report the starting orientation
+ * through onOrientationChanged. This order lets subclasses read their input before setting up views.
+ * The window flags and status-bar style follow the current orientation from onResume onwards, and
+ * are reapplied on every configuration change and whenever the window regains focus in landscape.
+ * onDestroy releases the ImmersionBar state and detaches the presenter.
  */
 package com.obdera.jianshe.gujiashi.ui.jijiao;
 
@@ -28,6 +30,7 @@
     private static final String TAG = AbstractBasePlayerActivity.class.getSimpleName();
     protected P presenter;
     protected LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,8 @@
         }
         getBundle();
         initViews();
+        currentOrientation = getResources().getConfiguration().orientation;
+        onOrientationChanged(currentOrientation == Configuration.ORIENTATION_PORTRAIT);
     }
     protected abstract P createPresenter();
     protected abstract int getLayoutId();
@@ -45,6 +50,14 @@
     public abstract void getBundle();
 
     protected abstract void initViews();
+
+    /**
+     * Called once right after initViews with the starting orientation, and again whenever a
+     * configuration change switches the orientation. Subclasses override it to lay the player out
+     * for portrait or full screen; the window flags and status bar are handled by this class.
+     */
+    protected void onOrientationChanged(boolean isPortrait) {
+    }
 
     /**
      * Passing true keeps a black status bar and fits content to the system windows. Passing false
@@ -62,7 +75,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from another screen or app can bring the bars back; restore the style that
+        // matches the current orientation.
+        applyWindowForOrientation(getResources().getConfiguration().orientation);
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can reveal the hidden bars in landscape; hide them
+        // again once the window is back in front.
+        if (hasFocus && currentOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            applyWindowForOrientation(currentOrientation);
+        }
     }
     @Override
     protected void onPause() {
@@ -84,7 +109,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyWindowForOrientation(newConfig.orientation);
+        if (newConfig.orientation != currentOrientation) {
+            currentOrientation = newConfig.orientation;
+            onOrientationChanged(currentOrientation == Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Sets the window flags and status-bar style for the given orientation. Portrait clears
+     * FLAG_FULLSCREEN and gets the black-bar branch; any other value goes full screen and gets the
+     * hidden-bar branch.
+     */
+    private void applyWindowForOrientation(int orientation) {
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isPortrait) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -96,8 +135,6 @@
             return; // 4.4 及以下不处理
         }
 
-        // Passes true in portrait, so portrait gets the black-bar branch and landscape gets the
-        // hidden-bar branch.
-        applyStatusBarStyle(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        applyStatusBarStyle(isPortrait);
     }
 }
